The price list replays its entry animation every time a row is bound. Rows that are already on screen fade in again when the list lays out again or when the user scrolls back to them, so the list flickers while browsing. Each price row should animate only the first time it appears in a given list, and later displays of that row should show it directly.

Today `getView` ends by loading the animation from `this.animation` and calling `linha.startAnimation` on every call, whether the row was just inflated or came back recycled. The comment above that code says so on purpose. The trouble is that a `ListView` calls `getView` far more often than once per row. It may bind the same position several times while measuring and laying out, and it binds again each time a row scrolls back into view. Each of those calls restarts the fade, so a row the user has already seen blinks out and back in.

What I want is for the animation to be an entry effect: it plays once per position of the list the adapter holds. The adapter already copies the collection into `precos` in the constructor, so the number of positions is fixed for the adapter's life. That makes a plain `boolean[] posicoesAnimadas`, sized from `precos.size()` right after the copy, enough to remember which positions have animated. It needs no new import and no boxing. I considered keeping a "last animated position" counter, which is the usual trick, but it only works when the user scrolls downward, and it would still replay the animation for an earlier row bound out of order. I also considered storing state in the `ViewHolder`. That follows views, not positions, and recycled views move between positions, so it is the wrong key.

In `getView`, the load-and-start moves inside a check on `posicoesAnimadas[indice]`. The flag is set before the animation starts. On a later bind of the same position nothing is started, and a fade already running on that view is left to finish rather than cut off. The comment above the block and the class header both say every bound row is animated, and that would now be false, so both get reworded. `setAnimation` stays as it is. Changing the resource affects positions that have not animated yet and does not replay the ones that have. That keeps the setter's meaning simple.

Edge cases: an empty collection gives a zero-length array, and `getView` is never called for it. `indice` is always a valid position because `precos.get(indice)` a few lines above would already throw otherwise. The activity builds a new `ListaPrecoAdapter` whenever it has a new set of prices, or an empty list. Each new adapter starts with all flags false, so a fresh result set still fades in as before.

For example, take three prices where the list binds position 0 twice during the first layout and then once more after the user scrolls away and back. Under the present lines the fade starts three times for position 0. Under the new lines it starts once, on the first bind, and the other two calls just set the texts "code - " and the name. A test should call `getView(0, ...)` twice and check that only the first call leaves an animation on the returned view. It should also check that `getView(1, ...)` still animates the first time.

@@ -2,8 +2,8 @@
  * Shows Preco entries as code-and-name rows in an Android list view, using the same
  * item_lista_codigo_nome layout as the other code-and-name lists. The given collection is copied
  * once into an internal list, so positions follow its iteration order at that moment. getView
- * reuses recycled rows through a ViewHolder and animates each bound row with the resource chosen
- * through setAnimation.
+ * reuses recycled rows through a ViewHolder and animates each position only the first time it is
+ * bound, with the resource chosen through setAnimation.
  */
 package br.com.brarirex.forcadevenda.adapters;
 
@@ -27,12 +27,15 @@
     private final List<Preco> precos;
     private final Context context;
     private int animation;
+    // One flag per position of the snapshot, set once that position has played its animation.
+    private final boolean[] posicoesAnimadas;
 
     public ListaPrecoAdapter(Context context, Collection<Preco> precos) {
         this.context = context;
         // This is a snapshot: adding to or removing from the source collection later does not
         // change the rows.
         this.precos = new ArrayList<Preco>(precos);
+        this.posicoesAnimadas = new boolean[this.precos.size()];
         this.animation = R.anim.fade_in;
     }
 
@@ -68,10 +71,14 @@
         viewHolder.codigo.setText(preco.getCodigo() + " - ");
         viewHolder.nome.setText(preco.getNome());
 
-        // The animation is loaded fresh for each bind and applied whether the row was inflated or
-        // recycled.
-        Animation animacao = AnimationUtils.loadAnimation(this.context, this.animation);
-        linha.startAnimation(animacao);
+        // Each position animates only on its first bind, whether the row was inflated or recycled.
+        // Later binds, such as repeated layout passes or scrolling back to the row, show it
+        // directly instead of restarting the animation.
+        if (!this.posicoesAnimadas[indice]) {
+            this.posicoesAnimadas[indice] = true;
+            Animation animacao = AnimationUtils.loadAnimation(this.context, this.animation);
+            linha.startAnimation(animacao);
+        }
 
         return linha;
     }
